The portal's JSON output quotes every value. Row data is always read as text, and getJsonResponse writes every value as a JSON string. Ids, amounts, counts and flags therefore reach the browser as "7", "12.50" or "true", and client code has to parse them back before it can sort or compare them.

Callers should be able to ask for rows that keep numeric and boolean column values as such, and JSON that writes those values unquoted. Existing callers must get exactly the output they get today.

Today GetListFromRowset reads each column with dataRow.getString(count), so every cell in the data rows is a String or null. getJsonResponse then turns every non-null value into innerList.get(c).toString() and puts that into the JSONObject. A null becomes "". Even if a caller built the row lists by hand with Integer or BigDecimal values, the output would still quote them. Type information is lost twice: once when the rowset is read and once when the JSON is written.

The fix has to be opt-in in both places. The existing signatures keep their behaviour, and each gains a sibling that takes a boolean keepTypes. The old GetListFromRowset(SqlRowSet) delegates with false, and so does the old getJsonResponse(List, List). Existing callers therefore compile unchanged and produce identical output. I am adding a boolean parameter rather than changing the default, because JSON consumers in the portal probably rely on the quoted strings, and a silent switch to numbers would break comparisons such as value === "7" on the client.

For reading, the typed path uses dataRow.getObject(count) instead of getString, which SqlRowSet offers alongside getString. The inner row list becomes List<Object>, and dataList becomes List<List<Object>>. The method returns a raw List, so this generic change is internal and invisible to callers. The column name list and the error handling stay as they are: any exception still leaves retVal empty, because both lists are added only after the loop.

For writing, I only pass through Number and Boolean values. Everything else, such as java.sql.Date, Timestamp and String, still goes through toString, and null still becomes "". I considered handing every object straight to obj.put. However, how org.json renders arbitrary objects depends on its version, and it could turn beans or maps into nested objects. Numbers and booleans are exactly what JSON has native types for, so limiting the pass-through to them keeps the output predictable. The value is held in an Object variable, so the call resolves to put(String, Object), and the JSONObject stores an Integer, BigDecimal or Boolean as is.

Take names [id, name] and one row. Today, the row ["7", null] from GetListFromRowset gives {"data":[{"id":"7","name":""}]}. If the rowset is read with keepTypes true, getObject probably returns an Integer 7 for an integer column. getJsonResponse with keepTypes true then gives {"data":[{"id":7,"name":""}]}. If the typed row is passed to the old two-argument getJsonResponse instead, 7 goes through toString and the output is the same as today. A String "7" passed to the typed writer also stays quoted, because it is not a Number. Only real Number and Boolean objects are unquoted.

There are edge cases. A Double or Float holding NaN or infinity makes JSONObject.put throw JSONException, which getJsonResponse already declares. That can only happen on the typed path, since the string path never passes a Double. LOB columns are a trap with keepTypes. getString probably reads the content, while getObject may return a Clob whose toString is not the text. The typed read is meant for plain scalar columns. Dates on the typed path are written via the driver object's toString, which is probably the same text getString gives for most drivers, but that still has to be checked per database. The existing failure when a row has more values than nameList has names is unchanged in both variants.

Besides the two methods, the comments need updating. The header comment says the class produces "rows of strings", which is no longer always true. Each new overload gets its own doc comment that says what keepTypes changes and gives a typed example. The original doc comments stay accurate, because the original methods still behave exactly as described.

Tests should pin down several cases. The two-argument getJsonResponse still quotes numbers and still writes "" for nulls. The three-argument form with false matches it byte for byte. With true, an Integer, a BigDecimal and a Boolean come out unquoted, while a String that looks numeric and a java.sql.Date stay quoted, and nulls still become "". For GetListFromRowset, a test over a rowset with an integer column should check that the default path yields a String and the typed path yields a Number, and that the column name list is identical in both.

I am not touching the "data" key, the order of the two elements returned from GetListFromRowset, or the declared exceptions. Those are what callers and the client-side code rely on.

@@ -1,6 +1,7 @@
 /*
- * Converts a Spring SqlRowSet into column names and rows of strings, and renders such rows as a
- * JSON string of objects under a "data" key. GetListFromRowset returns a two-element list, with
+ * Converts a Spring SqlRowSet into column names and rows of strings (or, on request, rows that keep
+ * the column values' own types), and renders such rows as a JSON string of objects under a "data"
+ * key, optionally writing numbers and booleans unquoted. GetListFromRowset returns a two-element list, with
  * the names first and the rows second. getJsonResponse takes the rows and the names as separate
  * arguments and pairs each value with the name at the same position.
  */
@@ -22,8 +23,17 @@
 	 */
 	public static List GetListFromRowset(SqlRowSet dataRow)
 	{
+		return GetListFromRowset(dataRow, false);
+	}
+	/**
+	 * Same as GetListFromRowset(SqlRowSet), but when keepTypes is true every column is read with
+	 * getObject, so numbers and booleans keep their Java types instead of arriving as text. Any
+	 * exception leaves the result empty, because both lists are added only after the loop finishes.
+	 */
+	public static List GetListFromRowset(SqlRowSet dataRow, boolean keepTypes)
+	{
 		List retVal = new ArrayList();
-		List<List<String>> dataList = new ArrayList();
+		List<List<Object>> dataList = new ArrayList();
 		try
 		{
 			SqlRowSetMetaData rowSetMetaData = dataRow.getMetaData();		
@@ -36,10 +46,10 @@
 			}
 			while ( dataRow.next() )
 			{
-				List<String> tempList = new ArrayList();
+				List<Object> tempList = new ArrayList();
 				for (int count = 1; count <= columnCount;count ++)
 				{
-					String val = dataRow.getString(count);  
+					Object val = keepTypes ? dataRow.getObject(count) : dataRow.getString(count);  
 					tempList.add(val);	
 				}
 				dataList.add(tempList);
@@ -60,6 +70,16 @@
 	 */
 	public static String getJsonResponse(List pList, List nameList) throws NumberFormatException, JSONException
 	{
+		return getJsonResponse(pList, nameList, false);
+	}
+	/**
+	 * Same as getJsonResponse(List, List), but when keepTypes is true Number and Boolean values are
+	 * written as JSON numbers and booleans rather than strings. Example: names [id, name] and one
+	 * row [7, null] give {"data":[{"id":7,"name":""}]}. Other values are still written with
+	 * toString and nulls still become empty strings.
+	 */
+	public static String getJsonResponse(List pList, List nameList, boolean keepTypes) throws NumberFormatException, JSONException
+	{
 		JSONObject obj = null;
 		JSONArray jsonArray = new JSONArray();		
 		for (int i = 0; i < pList.size(); i++) {
@@ -67,7 +87,15 @@
 			obj = new JSONObject();
 			for (int c=0; c < innerList.size(); c++) {
 				String name = nameList.get(c).toString();
-				String val = (null == innerList.get(c))?"":innerList.get(c).toString();
+				Object raw = innerList.get(c);
+				Object val;
+				if (null == raw) {
+					val = "";
+				} else if (keepTypes && (raw instanceof Number || raw instanceof Boolean)) {
+					val = raw;
+				} else {
+					val = raw.toString();
+				}
 				obj.put(name, val);
 			}
 			jsonArray.put(obj);
